When a drag is released with the header only partly collapsed, the layout just stops wherever the finger left it. The header is left cut off at an arbitrary height, and there is no way to animate it shut from code; only an animated return to the top exists. I want an opt-in mode, off by default, in which a released or cancelled vertical drag settles smoothly on whichever end is nearer. I also want a public call that animates the layout to its collapsed state, with the listener told once it gets there. A new touch should stop any settle animation that is still running.

Today dispatchTouchEvent turns vertical moves into scrollTo calls, clamped between 0 and topChild.getBottom() minus collapsedHeight. Nothing happens when the finger lifts. The ACTION_UP case has two branches, and both just call super.dispatchTouchEvent. ACTION_CANCEL is not handled at all and falls through to the default return. So the scroll position at release is final. With a first child whose bottom is 200 and the default 30px strip, the range is 0 to 170. A drag released at 100 leaves the layout sitting at 100, neither open nor closed.

The only animated movement is smoothScrollToTop. It starts the Scroller from the current scroll back to 0 over 400 ms and relies on computeScroll to step it. There is no matching way to collapse. The listener's onScrollLockChanged(true) fires only from the pinned branch of ACTION_MOVE, so a caller that wants to collapse the header has to fake it.

I add a package-level flag, snapOnRelease, next to scrollLocked, with a setter in the same style and false as the default. Keeping it off preserves today's release behaviour for every existing user of the layout. I considered reading the option from the styleable attributes the constructor already uses. But only index 0 is known to carry collapsedHeight, and inventing another index would rest on attribute data I can't confirm. A setter is the safe surface.

On release, ACTION_UP and ACTION_CANCEL share one case. A cancel mid-drag, for instance when a parent intercepts, would otherwise leave the same half-open state. The settle runs only when snapOnRelease is set, scrollLocked is false, the gesture was not judged horizontal, and getScrollY() differs from touchStartScrollY. I chose that last test over the moved flag. moved stays false for drift under the touch slop, even though the layout already follows the finger during that drift. The pinned branch also resets moved to false. Comparing the scroll positions asks the direct question: did this gesture move the layout? A plain tap on a half-open layout does not suddenly animate.

A private settle method decides the target. It computes maxScroll as topChild.getBottom() minus collapsedHeight and returns early unless the scroll lies strictly between 0 and maxScroll, so nothing animates at either end. It then collapses when scrollY * 2 >= maxScroll and otherwise calls smoothScrollToTop. Doubling avoids the integer halving of an odd range. With the numbers above, a release at 100 gives 200 >= 170 and the layout collapses by 70px. A release at 60 gives 120 < 170 and it animates back by 60px. A release at exactly 85 gives 170 >= 170, so the midpoint goes to collapsed. Under the present code all three simply stay put.

The new public smoothScrollToCollapsed mirrors smoothScrollToTop. It uses the same 400 ms duration and starts the Scroller from getScrollY() with a dy that reaches topChild.getBottom() minus collapsedHeight. Then it invalidates to begin the computeScroll loop. It needs topChild, which is null until a layout with two children has run. So it returns quietly in that case, matching how dispatchTouchEvent ignores touches before then. settle is only reached from the touch path, where topChild is already known to be set.

For the listener, collapsing should report locked only when the layout has actually arrived. A collapsing field records that the running animation heads for the collapsed end. In computeScroll, after the scrollTo, I check scroller.isFinished(). The Scroller marks itself finished on the same computeScrollOffset call that delivers the final position, so the notification lands exactly on the last frame. smoothScrollToTop clears the field, because starting it mid-collapse replaces that animation and must not later report a lock.

Animations now start right as a finger lifts, so the next touch can easily arrive while one is running. The Scroller would then fight the drag, since each computeScroll frame would scrollTo its own position. On ACTION_DOWN I stop an unfinished animation with forceFinished(true) and clear collapsing before recording touchStartScrollY. I use forceFinished rather than abortAnimation, which would jump to the final position. The layout stays where the last frame put it, and the drag continues from there. This also means a touch now interrupts smoothScrollToTop, even when no settle started it.

Nothing else shifts. The clamping, the horizontal-swipe handoff, the pinning in the collapsed branch, and every super.dispatchTouchEvent call are unchanged. So children still see every event. The comment in the collapsed branch, that only smoothScrollToTop scrolls back, stays true: settle never runs from the fully collapsed position, and its upward path goes through smoothScrollToTop.

A test should pin down several things. With snapOnRelease off, a release at 100 leaves getScrollY() at 100. With it on, releases at 100 and 85 end at 170, and 60 ends at 0. A release at 0 or 170 starts no animation. A horizontal swipe never settles. Cancel behaves like up. onScrollLockChanged(true) fires once, at the end of a collapse. A down event during the animation freezes the scroll where it is.

@@ -42,6 +42,20 @@
 
     public void setScrollLocked(boolean scrollLocked) {
         this.scrollLocked = scrollLocked;
+    }
+
+    /**
+     * When true, a vertical drag released between the open and collapsed positions settles on the
+     * nearer one; off by default.
+     */
+    boolean snapOnRelease = false;
+    /**
+     * True while the running Scroller animation heads for the collapsed position.
+     */
+    private boolean collapsing;
+
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
     }
 
     private Scroller scroller;
@@ -92,6 +106,12 @@
         if (topChild != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from any settle animation still running, leaving the
+                    // layout where the last frame put it.
+                    if (!scroller.isFinished()) {
+                        scroller.forceFinished(true);
+                        collapsing = false;
+                    }
                     touchStartScrollY = getScrollY();
                     touchStartY = ev.getY();
                     touchStartX = ev.getX();
@@ -99,7 +119,12 @@
                     horizontalSwipe = false;
                     return super.dispatchTouchEvent(ev);
                 case MotionEvent.ACTION_UP:
-                    if (moved) return super.dispatchTouchEvent(ev);
+                case MotionEvent.ACTION_CANCEL:
+                    // Only a vertical gesture that actually moved the layout settles.
+                    if (snapOnRelease && !scrollLocked && !horizontalSwipe
+                            && getScrollY() != touchStartScrollY) {
+                        settle();
+                    }
                     return super.dispatchTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
                     // Once a gesture is judged horizontal, the rest of it is left to the children.
@@ -155,7 +180,34 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Animates a partly collapsed layout to the nearer end: collapsed from the midpoint on,
+     * otherwise back to the top. Does nothing at either end.
+     */
+    private void settle() {
+        int maxScroll = topChild.getBottom() - collapsedHeight;
+        int scrollY = getScrollY();
+        if (scrollY <= 0 || scrollY >= maxScroll) return;
+        if (scrollY * 2 >= maxScroll) smoothScrollToCollapsed();
+        else smoothScrollToTop();
+    }
+
+    /**
+     * Animates to the fully collapsed position over 400 ms; the ScrollListener is told the layout
+     * is locked once it arrives. Does nothing before a layout with two children has run.
+     */
+    public void smoothScrollToCollapsed() {
+        if (topChild == null) return;
+        final int duration = 400;
+        final int dx = 0;
+        final int dy = topChild.getBottom() - collapsedHeight - getScrollY();
+        collapsing = true;
+        scroller.startScroll(0, getScrollY(), dx, dy, duration);
+        invalidate();
+    }
+
     public void smoothScrollToTop() {
+        collapsing = false;
         if (scrollListener != null) scrollListener.onScrollLockChanged(false);
         final int duration = 400;
         final int dx = 0;
@@ -172,6 +224,11 @@
             // Each step moves the layout and requests another frame until the Scroller reports it
             // has finished.
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The final step of a collapse animation reports the collapsed state.
+            if (collapsing && scroller.isFinished()) {
+                collapsing = false;
+                if (scrollListener != null) scrollListener.onScrollLockChanged(true);
+            }
             postInvalidate();
         }
         super.computeScroll();
